The theme-color mode of this check box takes its checked color from the theme's colorControlActivated. The unchecked and disabled colors come from the surface colors. Callers who want a different checked accent, such as a brand or warning color, must give up the whole theme-derived tint and build a full ColorStateList themselves, reproducing the unchecked and disabled colors by hand.

Please let code set a custom checked color, and clear it again, while the other states keep following the theme. When the theme tint is already showing, the change should appear at once. Explicit tints from XML or code must not be touched.

Right now `getMaterialThemeColorsTintList` builds a four-row list from three theme colors. The enabled-and-checked row comes from `colorControlActivated`, read into a local called `colorPrimary`. The three other rows come from `colorOnSurface`, and every row is passed through `f3.e.z` together with `colorSurface`. The result is cached in `materialThemeColorsTintList`, and the comment there says it is built once. So the checked color is fixed to whatever the theme says. The only way to change it is to replace the whole tint with `setButtonTintList`, which also throws away the theme-derived unchecked and disabled colors.

The need is narrow. Someone wants a red or a brand-colored tick but still wants the unchecked box and the disabled states to match the rest of the screen. The checked color is the only input that changes, so the override should replace exactly one input to the existing build. It should not be a second code path that copies the other three rows.

I could add a second boolean and colour to `setUseMaterialThemeColors`, or let callers hand in a partial list. Both blur the existing method, whose javadoc already explains what `false` does. I prefer two separate entry points: `setMaterialThemeCheckedColor(int)` stores the color, and `clearMaterialThemeCheckedColor()` drops it. Storage is a boolean `hasCheckedColorOverride` plus an int `checkedColorOverride`. A sentinel colour value won't work because every int is a valid ARGB colour, including 0 for transparent. The new fields are private, while the existing public fields keep their names and types.

In the build itself, `colorPrimary` becomes the override when one is set, and otherwise the same `f3.e.q(this, R.attr.colorControlActivated)` call as today. Nothing else in the color array changes. Without an override, the list is built from exactly the same calls as now, so both uses of the class get the same tint as before.

The harder part is the cache and what is already on the button. Changing the override has to drop the cached list, or the old color stays forever. Each caller needs something different, though. If theme colors are on and the theme list is currently the button's tint, the new list should be applied at once. If theme colors are off, only the cache needs clearing, and a later `setUseMaterialThemeColors(true)` will build with the override. If theme colors are on but the view is not attached yet and has no tint, `onAttachedToWindow` will apply the freshly built list later, so nothing needs applying now.

The subtle case is an explicit tint. The constructor applies `buttonTint` from XML, and `onAttachedToWindow` then leaves it alone even when `useMaterialThemeColors` is true. A caller can also set a tint in code. Setting the checked override must not overwrite those. Calling `setUseMaterialThemeColors(true)` from the new methods would do exactly that, because it applies the theme list unconditionally. So a private helper, `rebuildMaterialThemeColorsTintList`, keeps the previous cached list, clears the field, and applies a new list only when `useMaterialThemeColors` is true, the previous list is not null, and `getButtonTintList()` returns that same instance. On current platform versions the button tint getter probably hands back the stored instance, so reference equality is a reasonable way to tell "our tint is showing" from "someone else's tint is showing". If a caller set an equal but separate list, we treat it as theirs and leave it, which is the safe side.

`clearMaterialThemeCheckedColor` returns early when no override is set. Without that, a clear with nothing to clear would still throw away a perfectly good cache for no reason. After a real clear, the same helper rebuilds from the theme color.

An example. Say theme colors are on and the view is attached with no explicit tint, so the button shows the cached theme list. `colors[0]` in that list is `f3.e.z(colorSurface, <colorControlActivated>, 1.0f)`. After `setMaterialThemeCheckedColor(0xFFE53935)`, the helper sees the button still holds the cached list, so it builds a new one. Now `colors[0]` is `f3.e.z(colorSurface, 0xFFE53935, 1.0f)`, and `colors[1]` stays `f3.e.z(colorSurface, colorOnSurface, 0.54f)` as before. The button gets the new list immediately. A second example: the check box was inflated with `buttonTint` in XML and `useMaterialThemeColors` set. Today that view keeps the XML tint. After the override call it still keeps it, because `getButtonTintList()` is not the cached theme list, which is still null. Only the cache, which is empty here anyway, is reset.

A few comments need updating so they stay true. The header comment says the tint list is built lazily and cached. The comment in the builder says later theme changes do not rebuild it. The comment on the color rows says the checked row uses the activated color. Each needs to mention the override. Theme changes still do not trigger a rebuild, so that part of the comment stays. The new setter takes a `@ColorInt` annotation from androidx.annotation. That needs one import, and the library is already on the path alongside appcompat.

A test should pin four things. First, after `setUseMaterialThemeColors(true)` and then `setMaterialThemeCheckedColor(c)`, the tint's color for enabled-and-checked differs from before the call, while the color for enabled-and-unchecked does not. Second, calling the setter on the view built with an XML tint leaves `getButtonTintList()` as the same instance as before. Third, setting the override while theme colors are off changes nothing visible, but a later `setUseMaterialThemeColors(true)` shows the override. Fourth, `clearMaterialThemeCheckedColor()` restores the checked color produced by the plain theme.

@@ -1,9 +1,11 @@
 /*
  * Check box that applies the Material check box style through a theme overlay and honors an
  * explicit buttonTint from XML. Otherwise it can switch to a tint built from the theme's
- * activated, surface and on-surface colors. The constructor reads the attributes, and
- * onAttachedToWindow applies the theme tint if one was requested and no tint exists. The tint list
- * is built lazily and cached in a field.
+ * activated, surface and on-surface colors, and code may replace the activated color with its own
+ * checked color while the other states keep following the theme. The constructor reads the
+ * attributes, and onAttachedToWindow applies the theme tint if one was requested and no tint
+ * exists. The tint list is built lazily, cached in a field and rebuilt when the checked color
+ * override is set or cleared.
  */
 package q2;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.google.android.material.internal.ThemeEnforcement;
@@ -40,6 +43,13 @@
 
     public boolean useMaterialThemeColors;
     public ColorStateList materialThemeColorsTintList;
+
+    /**
+     * When set, replaces colorControlActivated as the color of the enabled and checked row of the
+     * theme tint. The other rows keep following the theme.
+     */
+    private boolean hasCheckedColorOverride;
+    private int checkedColorOverride;
 
     public ThemeCheckBox(Context context, AttributeSet attrs){
         // The wrapped context carries the overlay, so the attributes below are read through
@@ -75,17 +85,55 @@
         setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
+    /**
+     * Uses the given color for the enabled and checked state instead of the theme's
+     * colorControlActivated. Unchecked and disabled states still come from colorSurface and
+     * colorOnSurface. If the theme tint is on the button now it is rebuilt and applied at once;
+     * otherwise the color is used the next time the theme tint is applied. A tint set from XML or
+     * by setButtonTintList is left alone.
+     */
+    public void setMaterialThemeCheckedColor(@ColorInt int color){
+        hasCheckedColorOverride = true;
+        checkedColorOverride = color;
+        rebuildMaterialThemeColorsTintList();
+    }
+
+    /**
+     * Drops a color set through setMaterialThemeCheckedColor so the checked state follows
+     * colorControlActivated again.
+     */
+    public void clearMaterialThemeCheckedColor(){
+        if (!hasCheckedColorOverride){
+            return;
+        }
+        hasCheckedColorOverride = false;
+        rebuildMaterialThemeColorsTintList();
+    }
+
+    private void rebuildMaterialThemeColorsTintList(){
+        ColorStateList previous = materialThemeColorsTintList;
+        materialThemeColorsTintList = null;
+        // Only replace the tint if the one on the button is the theme tint built earlier.
+        if (useMaterialThemeColors && previous != null && getButtonTintList() == previous){
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
 
     private ColorStateList getMaterialThemeColorsTintList(){
-        // Built once and cached; later theme changes do not rebuild it.
+        // Built once and cached; later theme changes do not rebuild it, but setting or clearing
+        // the checked color override does.
         if (materialThemeColorsTintList == null){
             int[][] states = ENABLED_CHECKED_STATES;
             int[] colors = new int[states.length];
-            int colorPrimary = f3.e.q(this, R.attr.colorControlActivated);
+            int colorPrimary = hasCheckedColorOverride
+                    ? checkedColorOverride
+                    : f3.e.q(this, R.attr.colorControlActivated);
             int colorSurface = f3.e.q(this, com.telviza.listutility.R.attr.colorSurface);
             int colorOnSurface = f3.e.q(this, com.telviza.listutility.R.attr.colorOnSurface);
 
-            // Enabled and checked uses the activated color at weight 1.0, and enabled and
+            // Enabled and checked uses the activated color, or the checked color override when
+            // one is set, at weight 1.0, and enabled and
             // unchecked uses the on-surface color at 0.54. Both disabled rows use on-surface at
             // 0.38, each passed with the surface color to e.z.
             colors[0] = f3.e.z(colorSurface, colorPrimary, 1.0f);
